The text block rendering repeats the same small computations in several places, and the copies can drift apart. The rule that decides when a cached view factory has to be rebuilt for a new style is written out twice, once for plain text and once for HTML. The dp-to-pixel rounding is spelled out twelve times across the list spacing and the theme setup. The two renderer calls in the main composable build the same modifier and flags separately. Each of these should be stated once, with rendering, spacing and recomposition behaviour left exactly as they are.

Three pieces of logic in this composable code are written more than once. The largest is the pixel rounding in PlainTextBlock. Every list spacing value and every theme value is computed as `(int) ((n * density) + 0.5f)`: six times with `density` for `listItemSpacing`, and six times with `density2` for `themeBuilder`. Each copy carries the same rounding rule. If one copy ever lost its `+ 0.5f` or its cast, the result would be a value one pixel off at some densities, and nothing would point to it.

The second is the factory-rebuild test. PlainTextBlock and HtmlTextBlock both compute `changed` with the same expression, `(((i & 896) ^ 384) > 256 && composerImpl.f(style)) || (i & 384) == 256`. The comment in HtmlTextBlock even says it uses "the same test as in PlainTextBlock", so the code already admits the copy. Both copies matter. They decide whether the cached TextViewFactory or WebViewFactory is reused or rebuilt for a new style, and a fix applied to only one of them would leave the two renderers reacting differently to a style change.

The third is in TextBlock. The two branches under `block.isHtml()` differ only in the renderer they call and in their group key. Both pass `androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f)` and `((i4 >> 3) & 896) | 70`, spelled out in full each time.

I plan to add a private `dpToPx(int dp, float density)` that returns `(int) ((dp * density) + 0.5f)`, and a private `styleChanged(q0.b0_2 composerImpl, TextBlockStyle style, int i)` that returns the existing boolean expression unchanged. Both helpers go just before HtmlTextBlock. In TextBlock I compute `bodyModifier` and `bodyFlags` once, before the `if`, and pass them to whichever renderer runs.

One alternative is to move the whole Markwon construction into its own method. That would be a larger change, and it would not remove the duplicated rounding, which repeats inside that construction itself. The helper addresses exactly the repeated expression. Another alternative is to build the spacing and theme values from a table of dp amounts in a loop. That hides which field gets which value, and those fields are assigned to one-letter members whose meaning I don't want to obscure further. Twelve one-line calls that read `dpToPx(4, density)` keep each field visible and make the dp amount the only thing that varies.

Order is the main risk in the style test. `composerImpl.f(style)` is a composer call, and it probably records state in the slot table. It must still run only when `((i & 896) ^ 384) > 256`, and it must run before `composerImpl.J()`. The helper uses the same short-circuit expression, and I call it in the spot where `changed` is computed today, so the order of composer calls stays as it is. Take i = 384: `384 ^ 384` is 0, which is not greater than 256, and `(384 & 384)` is 384, not 256, so `changed` is false and `f` is never called. With i = 256, `256 ^ 384` is 128, so `f` is skipped again, and `(256 & 384) == 256` makes `changed` true. With i = 0, `0 ^ 384` is 384 > 256, so the answer depends on `f(style)`. The helper gives the same three answers.

The rounding gives identical values because `dp * density` is the same int-times-float product as the literal `4 * density`. At density 2.75, `dpToPx(4, 2.75f)` is `(int) (11.0 + 0.5)` = 11 and `dpToPx(1, 2.75f)` is `(int) 3.25` = 3, the numbers the existing comment quotes, and zero entries stay 0. At density 3 the theme fields come out as e = 24, b = 72, c = 12, d = 3, f = 3 and g = 12, so that comment stays correct. The `-1` assignments to `themeBuilder.f` and `g` are left alone, because they are not a rounding.

Hoisting the modifier in TextBlock moves the `c_2.e` call out of the `g0(-2000638910)` or `g0(-2000638792)` group and in front of it. `c_2.e` takes no composer, so it builds a modifier value and does not touch the composition. The group keys and `composerImpl.t(false)` calls stay in their branches, so the group structure is unchanged. The flags are plain integer arithmetic on `i4`, which is already fixed at that point.

There are comments to fix. The one in HtmlTextBlock should point to the shared test instead of "the same test as in PlainTextBlock". The list spacing comment should say the values go through `dpToPx` while keeping its worked example. The comment above the renderer branches should name the shared modifier and flags. Public signatures and recompose classes are untouched. The uses of `TextBlock` and the call named `textBlock` in the lambda file do not depend on any of this.

A test should pin down `dpToPx` at a fractional density such as 2.75, including the zero case, and `styleChanged` for i values of 384, 256 and 0, checking that `f` is called only in the last case. A composition test should check that both branches still receive the same full-width modifier and flags value.

@@ -92,15 +92,17 @@
             m.e_2.y(k, composerImpl, k, setCompositeKeyHash);
         }
         y.o_2.e(changed >> 3 & 112, materializerOf, new u2_2(composerImpl), composerImpl, 2058660585);
-        // isHtml alone picks the renderer. Both renderers receive the resolved style and a
-        // modifier built from emptyModifier with 1.0f, plus flags derived from i4.
+        // isHtml alone picks the renderer. Both renderers receive the resolved style, the same
+        // bodyModifier built from emptyModifier with 1.0f, and bodyFlags derived from i4.
+        b1.o_2 bodyModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f);
+        int bodyFlags = ((i4 >> 3) & 896) | 70;
         if (block.isHtml()) {
             composerImpl.g0(-2000638910);
-            HtmlTextBlock(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), block, style, composerImpl, ((i4 >> 3) & 896) | 70);
+            HtmlTextBlock(bodyModifier, block, style, composerImpl, bodyFlags);
             composerImpl.t(false);
         } else {
             composerImpl.g0(-2000638792);
-            PlainTextBlock(androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), block, style, composerImpl, ((i4 >> 3) & 896) | 70);
+            PlainTextBlock(bodyModifier, block, style, composerImpl, bodyFlags);
             composerImpl.t(false);
         }
         Sponsor sponsor = block.getSponsor();
@@ -151,15 +153,15 @@
             plugins.add(new gm.b_2());
             wa.c_2 listItemSpacing = new wa.c_2();
             float density = context.getResources().getDisplayMetrics().density;
-            // Each value is a dp amount times density, rounded half up by adding 0.5 and
-            // truncating. At density 2.75, 4 gives (int)(11 + 0.5) = 11 and 1 gives (int)(2.75 +
-            // 0.5) = 3; zero entries stay 0 at any density.
-            listItemSpacing.a = (int) ((4 * density) + 0.5f);
-            listItemSpacing.b = (int) ((0 * density) + 0.5f);
-            listItemSpacing.c = (int) ((1 * density) + 0.5f);
-            listItemSpacing.d = (int) ((0 * density) + 0.5f);
-            listItemSpacing.e = (int) ((0 * density) + 0.5f);
-            listItemSpacing.f = (int) ((0 * density) + 0.5f);
+            // Each value is a dp amount converted by dpToPx, which rounds half up by adding 0.5
+            // and truncating. At density 2.75, 4 gives (int)(11 + 0.5) = 11 and 1 gives (int)(2.75
+            // + 0.5) = 3; zero entries stay 0 at any density.
+            listItemSpacing.a = dpToPx(4, density);
+            listItemSpacing.b = dpToPx(0, density);
+            listItemSpacing.c = dpToPx(1, density);
+            listItemSpacing.d = dpToPx(0, density);
+            listItemSpacing.e = dpToPx(0, density);
+            listItemSpacing.f = dpToPx(0, density);
             plugins.add(new em.c_2(listItemSpacing));
             if (plugins.isEmpty()) {
                 throw new IllegalStateException("No plugins were added to this builder. Use #usePlugin method to add them");
@@ -178,12 +180,12 @@
             // e = 24, b = 72, c = 12, d = 3, f = 3 and g = 12.
             themeBuilder.f = -1;
             themeBuilder.g = -1;
-            themeBuilder.e = (int) ((8 * density2) + 0.5f);
-            themeBuilder.b = (int) ((24 * density2) + 0.5f);
-            themeBuilder.c = (int) ((4 * density2) + 0.5f);
-            themeBuilder.d = (int) ((1 * density2) + 0.5f);
-            themeBuilder.f = (int) ((1 * density2) + 0.5f);
-            themeBuilder.g = (int) ((4 * density2) + 0.5f);
+            themeBuilder.e = dpToPx(8, density2);
+            themeBuilder.b = dpToPx(24, density2);
+            themeBuilder.c = dpToPx(4, density2);
+            themeBuilder.d = dpToPx(1, density2);
+            themeBuilder.f = dpToPx(1, density2);
+            themeBuilder.g = dpToPx(4, density2);
             am.h_2 configuration = new am.h_2();
             q1.a0_2 tagHandlers = new q1.a0_2(4);
             // Each plugin gets e, g, h and f in that order before the next plugin starts, and all
@@ -226,7 +228,7 @@
         composerImpl.g0(1226828959);
         // The TextViewFactory is rebuilt when the style is reported changed or when the flag bits
         // in i call for it. Otherwise the cached one is reused.
-        boolean changed = (((i & 896) ^ 384) > 256 && composerImpl.f(style)) || (i & 384) == 256;
+        boolean changed = styleChanged(composerImpl, style, i);
         Object content = composerImpl.J();
         if (changed || content == empty) {
             content = new TextViewFactory(style);
@@ -243,13 +245,25 @@
         }
     }
 
+    // Converts a dp amount to pixels, rounding half up by adding 0.5 and truncating. PlainTextBlock
+    // uses it for both the list spacing and the Markwon theme values.
+    private static int dpToPx(int dp, float density) {
+        return (int) ((dp * density) + 0.5f);
+    }
+
+    // The factory-rebuild test shared by PlainTextBlock and HtmlTextBlock. composerImpl.f(style) is
+    // consulted only when the flag bits in i leave the answer open.
+    private static boolean styleChanged(q0.b0_2 composerImpl, TextBlockStyle style, int i) {
+        return (((i & 896) ^ 384) > 256 && composerImpl.f(style)) || (i & 384) == 256;
+    }
+
     public static final void HtmlTextBlock(b1.o_2 modifier, ContentBlock.TextBlock block, TextBlockStyle style, q0.l_2 composer, int i) {
         q0.b0_2 composerImpl = (q0.b0_2) composer;
         composerImpl.h0(-504557047);
         composerImpl.g0(1767022294);
-        // WebViewFactory is cached and rebuilt on a style change, using the same test as in
-        // PlainTextBlock. WebViewUpdate carries the block.
-        boolean changed = (((i & 896) ^ 384) > 256 && composerImpl.f(style)) || (i & 384) == 256;
+        // WebViewFactory is cached and rebuilt on a style change, using the styleChanged test
+        // shared with PlainTextBlock. WebViewUpdate carries the block.
+        boolean changed = styleChanged(composerImpl, style, i);
         Object content = composerImpl.J();
         if (changed || content == q0.k_2.b) {
             content = new WebViewFactory(style);
